The file picker only offers one way to build a multi-file selection: long-press a card, then tap every other file one by one. Picking a whole folder's worth of media means dozens of taps. Undoing a selection is just as slow, because the picker only leaves multi-select mode once every file has been tapped off again.

The picker should offer a toolbar action that selects every file currently listed and an action that clears the whole selection. After clearing, a plain tap should again return a single file. The existing tap, long-press and done behaviour stays as it is.

Today selection is driven entirely from the adapter. A long press sets `isMulti` to true, puts the file into `selectedFileMap` keyed by path, marks the `SingleFile` as selected and shows `fabDone`. While `isMulti` is true, each tap toggles one card. Only when the map size drops to 0 is `fabDone` hidden and `isMulti` reset. There is no bulk path in either direction, and nothing in the activity offers an options menu, so the action bar only carries the "Select Files" title.

I want two overflow actions, "Select all" and "Clear selection". The layout probably has no menu resource for this screen, so I build the menu in code with `menu.add`. I pair that with two private id constants based on `Menu.FIRST`, which avoids a new resource file. The labels are plain strings, matching how the title is already set with a literal.

Select all walks `models`, which is the list the user is looking at. For each entry it marks the entry selected and puts it into `selectedFileMap` under `getFile().getPath()`, the same key the tap and long-press handlers use. That way a later single tap toggles the same entry off. It then sets `adapter.isMulti` to true, shows `fabDone` and calls `notifyDataSetChanged`. The bind code already derives the stroke colour and checked state from `isSelected()`, so the cards update without further work.

`isMulti` is a private field of the inner `Adapter` class, but the outer activity can read and write it directly. I don't need a setter for it. If `models` is empty, select all does nothing. Entering multi-select mode with nothing selected would show a done button that returns an empty list.

Clear selection empties the whole `selectedFileMap`, not only the currently listed files. The map deliberately survives chip changes, and the done button returns every value in it. A "clear" that left hidden selections from another chip would still send them back to the caller, which would surprise the user. It also resets `isSelected` on every model, sets `isMulti` to false, hides `fabDone` and rebinds. This is the same end state the tap handler reaches when the last file is deselected, so the next plain tap returns a single file again.

Here is a worked example. With the Image chip checked and four images listed, nothing selected, the only option today is a long press on one card followed by three taps. After the change, select all gives a map of size 4, all four cards stroked in the primary colour, and `fabDone` visible. Done returns all four files.

If a video was long-pressed earlier under the Video chip and the user then switched to Image, the map already holds one hidden entry. Select all on the four images brings it to 5, and done returns five files. That is consistent with the existing rule that selections survive reloads. Clear selection in either case leaves the map at size 0, and a tap returns only the tapped file.

Apart from the new menu code itself, only one other thing needs touching. The javadoc on `isMulti` says it becomes true from the first long press, which no longer holds, so I reword it. Callers start the activity with `startActivityForResult(..., 100)` and read the "files" extra. That contract is unchanged: same key, same `ArrayList<File>`, same `RESULT_OK`. Select all only affects what ends up in the list.

A test should pin down several behaviours. Select all on a non-empty list fills the map with exactly the listed paths plus any earlier entries, and shows the done button. Select all on an empty list leaves the state untouched. After clear selection, a tap finishes the activity with exactly one file. After select all, tapping one card deselects it while the mode stays multi.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +69,8 @@
      * it is never cleared on reload, so selections survive chip changes.
      */
     private Map<String, File> selectedFileMap = new HashMap<>();
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,54 @@
         loadFiles();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects every file currently listed and enters multi-select; earlier selections made under
+     * other chips stay in selectedFileMap.
+     */
+    private void selectAll() {
+        if (models.isEmpty())
+            return;
+        for (SingleFile model : models) {
+            model.setSelected(true);
+            selectedFileMap.put(model.getFile().getPath(), model.getFile());
+        }
+        adapter.isMulti = true;
+        binding.fabDone.show();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, including files hidden by the current chips, and leaves
+     * multi-select so the next plain tap returns a single file.
+     */
+    private void clearSelection() {
+        selectedFileMap.clear();
+        for (SingleFile model : models)
+            model.setSelected(false);
+        adapter.isMulti = false;
+        binding.fabDone.hide();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,8 +270,8 @@
      */
     private class Adapter extends RecyclerView.Adapter {
         /**
-         * True from the first long press until the selection map becomes empty; while true, taps
-         * toggle selection instead of returning.
+         * True from the first long press or select all until the selection map becomes empty or
+         * is cleared; while true, taps toggle selection instead of returning.
          */
         private boolean isMulti;
         private List<String> videos = Arrays.asList("mp4", "mov", "wmv", "avi", "avchd", "webm", "m4v", "mkv", "3gp", "flv");
